Tapping an emotion-capture row can report the wrong position. The click handler keeps the position from when the row was bound. After entries are inserted or removed without a full rebind, a tap passes a position that now belongs to another entry or lies past the end of the list.

A row that is rebound to a position with no entry also keeps its old title, value, icon and click handler, so it looks and acts like an earlier entry.

Taps should report the row's current position, taps on rows being removed should do nothing, and rows without data should show nothing.

Today `bind` fills the row only when the list is non-null and `position` is below its size. Inside that branch it installs a click listener. The listener closes over the bind-time `position` and passes it to `onEmotionCaptureItemClick`. RecyclerView does not rebind a holder just because items before it were inserted or removed. It moves the view and lets `getAdapterPosition()` follow the change. So the captured `position` goes stale as soon as the adapter is told about a structural change. The model captured next to it is still the right entry; only the index is wrong.

A concrete case: the list holds three entries and the row for entry 2 is on screen. The entry at 0 is removed with an item-removal notification. That row now sits at index 1 but was never rebound. Today a tap reports position 2 with the old entry. A caller that indexes its own list with that number gets the wrong item or runs past the end of a two-element list. With the change the same tap reports 1, which matches both the model and the caller's list.

I want the position read at tap time, so the listener asks the holder for `getAdapterPosition()`. A tap that lands during a removal animation, or while a full data-set change is pending, yields `RecyclerView.NO_POSITION`. Forwarding that would hand the caller -1, so such taps are dropped. I keep passing the model captured at bind time rather than reading the list again at tap time. A removed entry never reaches the callback because its position is `NO_POSITION`. For any other tap the captured model is the entry the user saw. Reading the list again could pick up changes that have not yet been announced to the adapter. Rebinding the whole list on every change would also fix the position, but it is up to callers and costs full rebinds.

The second gap is the path where the guard fails. The comment there says an out-of-range position "leaves the row untouched". For a recycled holder that means the previous entry's title, value and icon stay visible, and its old listener stays attached and still fires the callback. I add an else branch. It clears both texts with `setText(null)`, clears the image with `setImageDrawable(null)`, and removes the listener with `setOnClickListener(null)`. I also rewrite the comment so it no longer promises an untouched row. The try/catch and its log message stay as they are.

Edge cases for a test: a bound row tapped after an earlier item is removed should report the shifted index. A tap while the holder has no adapter position must not reach the callback. Binding a recycled holder to an index at or beyond the list size must leave empty texts, no image, and no click callback. The `CLICK_LIST_ITEM` id and the callback signature are unchanged, so existing implementers need no changes.

@@ -80,8 +80,8 @@
 
         void bind(final int position) {
             try {
-                // A null list or an out-of-range position leaves the row untouched instead of
-                // throwing.
+                // A null list or an out-of-range position clears the row instead of throwing, so a
+                // recycled row neither shows nor reports an earlier entry.
                 if (emotionCaptureModelList != null && position < emotionCaptureModelList.size()) {
                     final EmotionCaptureModel emotionCaptureModel = emotionCaptureModelList.get(position);
                     mTvTitle.setText(emotionCaptureModel.getTitle());
@@ -93,11 +93,23 @@
                     mLlParent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener uses the position captured at bind time, not a value
-                            // read at tap time.
-                            mItemClickCallback.onEmotionCaptureItemClick(position, CLICK_LIST_ITEM, emotionCaptureModel);
+                            // The position is read at tap time: after insertions or removals the
+                            // bind-time position can belong to another entry. Taps on a row that
+                            // is being removed have no position and are ignored.
+                            int currentPosition = getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            mItemClickCallback.onEmotionCaptureItemClick(currentPosition, CLICK_LIST_ITEM, emotionCaptureModel);
                         }
                     });
+                } else {
+                    // Nothing to show for this position: clear what a recycled row may still
+                    // display and drop its old listener.
+                    mTvTitle.setText(null);
+                    mTvValue.setText(null);
+                    mImgIcon.setImageDrawable(null);
+                    mLlParent.setOnClickListener(null);
                 }
             } catch (Exception e) {
                 // Failures are logged through ELog, and the row stays partly bound.
